The standalone launcher's `activate` method does everything inline: it builds the shell, wires seven input events plus focus and resize handling onto the canvas, starts the frame timer and runs the dispatch loop. That makes the start-up order hard to see at a glance.

The 16 ms frame interval is written twice, once for the first tick and once for each re-booking, and could drift apart. The resize handler reads the same two viewport entries three times each.

Please restructure the launcher so its steps read in order and each repeated value is stated once. Behaviour, timing and the public entry point must stay exactly as they are.

Today `activate` is one long method that does five separate jobs in sequence. It creates a `Shell` titled "MEP" with a fill layout and a 1280 by 800 size. It builds the editor container and scene. It registers the canvas listeners. It books the self-renewing frame timer. It then spins the `readAndDispatch`/`sleep` loop until the shell is disposed, and disposes the display afterwards. Each of these is a handful of lines with its own comments, and together they bury the order that matters: the canvas listeners are attached before `shell.open()`, the timer starts after it, and the loop runs last.

The concrete duplication is the frame interval. `display.timerExec(16, ...)` appears once to book the first tick and again inside `run()` to book every following one. Nothing ties the two literals together. Anyone tuning the frame rate has to know to change both, and changing only one would give a first frame at one delay and every later frame at another. I want that interval named once as a constant next to `INPUT_EVENTS` and used at both call sites.

The second small repetition is in `resize`. It reads `viewport[2]` three times and `viewport[3]` three times: for `glViewport`, for the camera's `setViewport`, and for the `ortho2D` text projection. The comment already says that entries 2 and 3 are the width and height. Pulling them into `width` and `height` locals right after the array is fetched lets the three consumers say what they mean. The `(int)` casts for `glViewport` stay where they are.

For the structure, I'm pulling three parts out of `activate` into private helpers. `createShell` builds and returns the configured shell. `hookCanvas` attaches the multiplexer to the seven input event types, the focus-on-click listener and the resize listener. `runEventLoop` dispatches until the shell closes and then disposes the display. `activate` then reads as: create display, create shell, build container and canvas, set up the right-click menu, load the scene, hook the canvas, open the shell, start the timer, run the loop.

I considered also lifting the anonymous timer `Runnable` into a named inner class, since that would shrink `activate` further. I'm leaving it inline. It is the one piece whose comments explain the timing contract: booking the next tick only after a frame, the delta being real elapsed time, and the first delta counting from the timer's creation. Those comments read best right where the timer is booked. Moving it would mean copying its whole body for little gain. The constant already removes the duplication that matters there.

The order of operations must not change, and that is the main risk. `EditorContainer` must still be constructed before `EditorScene`, because its comment says building the canvas makes the GL context current, which the scene needs. So the container, `getCanvas` and the right-click manager stay inline in `activate`, in their current positions.

`hookCanvas` is called after `loadScene`, where the listener loop sits today, and before `shell.open()`. Inside it the listeners are registered in the same order as now: the seven `INPUT_EVENTS` to the multiplexer, then the `SWT.MouseDown` focus listener, then `SWT.Resize`. A mouse-down therefore still reaches the multiplexer before the canvas takes focus.

The lambdas inside `hookCanvas` capture the `canvas` and `scene` parameters. Those are effectively final, so the two lambdas `e -> canvas.setFocus()` and `e -> resize(canvas, scene)` compile unchanged.

`runEventLoop` keeps the loop body and `display.dispose()` together. The disposal still happens only after the shell is disposed, and the existing comment saying so moves along with them. The timer's `canvas.isDisposed()` early return is untouched, so once the window closes no further tick is booked.

For an example of the timer: with the shell open at some time T, the first tick is booked `FRAME_INTERVAL_MS` after it, which is 16 ms, exactly as the literal gave before. If that tick actually fires 20 ms after the `Runnable` was created, `renderFrame` receives a delta of 20 both before and after. The next booking is again 16 ms, now read from the same constant rather than a second literal.

For resize: if `ApplicationContext.getViewport()` returns {0, 0, 1280, 800}, the present code calls `glViewport(0, 0, 1280, 800)`, then `setViewport(1280, 800)` on the camera and `ortho2D(0, 1280, 0, 800)` for the text shader. With the locals, `width` is 1280f and `height` is 800f, and the three calls receive exactly those values. The array is fetched once in both versions. Reading its entries into locals rather than three times each is only different if something mutated the array between reads. That is probably impossible here, since resize runs on the UI thread.

Nothing a caller sees changes. `activate(String)` keeps its signature and still blocks until the window is closed. `EditorStarter` constructs a `StandAlonelauncher` and calls `activate(path)`, and that keeps compiling and behaving the same. The new helpers are private, and the constant is private. The comment "frames come about 16 ms apart" stays true because the constant's value is 16. A reasonable check would open the editor on a scene folder and confirm three things: the window comes up at 1280 by 800 titled "MEP", clicking the canvas gives it keyboard focus so Enter reaches the pipe drawer, and resizing refits the picture and text.

@@ -35,12 +35,14 @@
 	private static final int[] INPUT_EVENTS = {SWT.MouseDown, SWT.MouseUp, SWT.MouseMove, SWT.MouseDoubleClick,
 			SWT.MouseVerticalWheel, SWT.KeyDown, SWT.KeyUp};
 
+	/**
+	 * Milliseconds the timer waits before each tick, for the first tick and every one after it.
+	 */
+	private static final int FRAME_INTERVAL_MS = 16;
+
 	public void activate(String path) {
 		Display display = new Display();
-		Shell shell = new Shell(display);
-		shell.setText("MEP");
-		shell.setLayout(new FillLayout());
-		shell.setSize(1280, 800);
+		Shell shell = createShell(display);
 
 		// builds the canvas and makes its GL context current, which the scene needs
 		EditorContainer container = new EditorContainer(shell, SWT.NONE);
@@ -51,17 +53,12 @@
 		scene.setMode(GL45.GL_FILL);
 		scene.loadScene(path);
 
-		for(int type : INPUT_EVENTS)
-			canvas.addListener(type, InputMultiplexer.getInstance());
-		// the canvas takes the keyboard when clicked, so Enter reaches the pipe drawer
-		canvas.addListener(SWT.MouseDown, e -> canvas.setFocus());
-		// Each resize refits the viewport, so the picture follows the window's size.
-		canvas.addListener(SWT.Resize, e -> resize(canvas, scene));
+		hookCanvas(canvas, scene);
 
 		shell.open();
 		// The timer runs once; run() books the next tick only after a frame is drawn, so frames
 		// come about 16 ms apart plus the time the frame itself takes.
-		display.timerExec(16, new Runnable() {
+		display.timerExec(FRAME_INTERVAL_MS, new Runnable() {
 			long last = System.currentTimeMillis();
 
 			@Override
@@ -75,10 +72,31 @@
 				// renders with 20. The first delta counts from the timer's creation.
 				renderFrame(canvas, scene, now - last);
 				last = now;
-				display.timerExec(16, this);
+				display.timerExec(FRAME_INTERVAL_MS, this);
 			}
 		});
 
+		runEventLoop(display, shell);
+	}
+
+	private Shell createShell(Display display) {
+		Shell shell = new Shell(display);
+		shell.setText("MEP");
+		shell.setLayout(new FillLayout());
+		shell.setSize(1280, 800);
+		return shell;
+	}
+
+	private void hookCanvas(GLCanvas canvas, EditorScene scene) {
+		for(int type : INPUT_EVENTS)
+			canvas.addListener(type, InputMultiplexer.getInstance());
+		// the canvas takes the keyboard when clicked, so Enter reaches the pipe drawer
+		canvas.addListener(SWT.MouseDown, e -> canvas.setFocus());
+		// Each resize refits the viewport, so the picture follows the window's size.
+		canvas.addListener(SWT.Resize, e -> resize(canvas, scene));
+	}
+
+	private void runEventLoop(Display display, Shell shell) {
 		// Dispatches until the window closes and sleeps when no event is waiting. The display is
 		// disposed only after that.
 		while(!shell.isDisposed()) {
@@ -91,12 +109,14 @@
 	private void resize(GLCanvas canvas, EditorScene scene) {
 		// Entries 2 and 3 of the viewport are its width and height.
 		float[] viewport = ApplicationContext.getViewport();
+		float width = viewport[2];
+		float height = viewport[3];
 		canvas.setCurrent();
-		GL45.glViewport(0, 0, (int) viewport[2], (int) viewport[3]);
-		scene.getCamera().setViewport(viewport[2], viewport[3]);
+		GL45.glViewport(0, 0, (int) width, (int) height);
+		scene.getCamera().setViewport(width, height);
 		// ortho2D from 0 to the width and 0 to the height gives text pixel units with y counted
 		// from the bottom.
-		FreeTypeFont.getShader().setMat4("projection", new Matrix4f().ortho2D(0, viewport[2], 0, viewport[3]));
+		FreeTypeFont.getShader().setMat4("projection", new Matrix4f().ortho2D(0, width, 0, height));
 	}
 
 	private void renderFrame(GLCanvas canvas, EditorScene scene, long delta) {
